The rules that decide which Intent extra a value becomes are written out three times: in the two Map-based Fragment.newIntent overloads and in setParams. The copies already differ, because the OkCallback overload lists an ArrayList case that can never be reached. Anyone who supports a new value type has to find and match every copy, or the same value behaves differently depending on the route. Keep these rules in one place that all three routes share. Callers must notice nothing: the same extras, the same exception and message, and the same treatment of null on each route.

Both Map-based newIntent overloads and setParams do the same job for each entry. They look at the runtime type of the value and call the matching putExtra overload, testing Int, Double, String, Serializable and Parcelable in that order and throwing IllegalArgumentException for anything else. That when block exists three times. The exception text itself asks the developer to extend the supported types, and today following that advice means editing three blocks in step.

The copies have already drifted. The OkCallback overload has an extra ArrayList branch that calls putParcelableArrayListExtra, while the other two have none. That branch is dead: ArrayList implements Serializable, and the Serializable test comes earlier, so every ArrayList is taken there. A reader could easily believe that this overload treats lists of Parcelable specially, which it does not. I leave the branch out of the shared version, because keeping it would preserve only the misleading impression. Moving it ahead of Serializable would change which putExtra call is made, and that is a behaviour change this work should not carry.

The most obvious shortcut is to turn the map into pairs and hand it to setParams, but that is wrong for null. setParams checks pair.second and skips a null value, whereas in the Map overloads a null matches none of the type tests and reaches the else branch, which throws. Delegating would silently turn that exception into a missing extra. So the shared piece has to sit one level lower: it stores a single key and value, and each route keeps its own loop and its own decision about null.

I therefore add an extension on Intent, putTypedExtra(key, value), holding the one when block. Its value parameter is Any?, so a null from a map still falls through to the else branch and throws the same exception with the same text. setParams keeps its null check around the call, so the helper never sees a null from there. All three loops shrink to one call per entry.

Visibility needs some care. The newIntent overloads are public inline functions, so their bodies are copied into the calling code and may not refer to an ordinary private or internal function. Making the helper fully public would work, but it would offer callers one more way to fill an Intent that nobody has asked for. Marking it internal with @PublishedApi lets the inline bodies use it while keeping it out of the public source API. setParams is not inline, so it can call it without any restriction.

Two examples show that results stay put. For the map entry "id" to 5, the present code matches Int and calls the int overload of putExtra, and putTypedExtra does the same. For "at" to 7L, no Int, Double or String test matches, so the value goes to the Serializable overload both before and after. An entry "name" to null throws IllegalArgumentException through either Map overload and is skipped by setParams, again in both versions. An ArrayList of Parcelable items passed to the OkCallback overload takes the Serializable branch today and still does.

The order of the tests is the one subtle thing here, since Int, Double and String are Serializable as well and would lose their typed overloads if they were tested later. The comment explaining this now belongs on the helper, where the order lives, and the copies at the call sites go away. The remark in the Callback overload about null values says that null matches no branch; as the branches are no longer in that function, I reword it to name the helper that throws.

A test can now aim mostly at putTypedExtra: one case each for Int, Double, String, a Long as the Serializable fallback, a value that is only Parcelable, and a plain Any() that must throw. Beyond that, the null difference deserves its own pair of checks, because it is the only rule that still differs between the routes: a null value in a Map throws before startForResult is called, and a null value in a Pair leaves its key absent from the intent.

@@ -66,20 +66,9 @@
  */
 inline fun <reified T : Activity> Fragment.newIntent(hashMap: Map<String, Any?>,callback: SmartJump.Callback) {
     val intent = Intent(context, T::class.java)
-    // Unlike setParams, a null map value is not skipped: it matches no branch and throws.
+    // Unlike setParams, a null map value is not skipped: putTypedExtra throws for it.
     for (entry in hashMap) {
-        val value = entry.value
-        // Branch order matters because Int, Double and String are also Serializable, so they are
-        // tested first to reach the typed putExtra overloads. A Long, for example, falls to the
-        // Serializable branch.
-        when (value) {
-            is Int -> intent.putExtra(entry.key, value)
-            is Double -> intent.putExtra(entry.key, value)
-            is String -> intent.putExtra(entry.key, value)
-            is Serializable -> intent.putExtra(entry.key, value)
-            is Parcelable -> intent.putExtra(entry.key, value)
-            else -> throw IllegalArgumentException( "请扩充要传输的数据类型")
-        }
+        intent.putTypedExtra(entry.key, entry.value)
     }
     SmartJump.from(this).startForResult(intent, callback)
 }
@@ -93,21 +82,25 @@
 inline fun <reified T : Activity> Fragment.newIntent(hashMap: Map<String, Any?>,callback: SmartJump.OkCallback) {
     val intent = Intent(context, T::class.java)
     for (entry in hashMap) {
-        val value = entry.value
-        when (value) {
-            is Int -> intent.putExtra(entry.key, value)
-            is Double -> intent.putExtra(entry.key, value)
-            is String -> intent.putExtra(entry.key, value)
-            is Serializable -> intent.putExtra(entry.key, value)
-            is Parcelable -> intent.putExtra(entry.key, value)
-            is ArrayList<*> -> intent.putParcelableArrayListExtra(
-                entry.key,
-                value as ArrayList<out Parcelable>
-            )
-            else -> throw IllegalArgumentException( "请扩充要传输的数据类型")
-        }
-    }
-    SmartJump.from(this).startForResult(intent, callback)
+        intent.putTypedExtra(entry.key, entry.value)
+    }
+    SmartJump.from(this).startForResult(intent, callback)
+}
+
+/**
+ * Stores one extra; null and unsupported types throw. Int, Double and String are also Serializable,
+ * so they are tested first to reach the typed putExtra overloads. A Long falls to Serializable.
+ */
+@PublishedApi
+internal fun Intent.putTypedExtra(key: String, value: Any?) {
+    when (value) {
+        is Int -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        else -> throw IllegalArgumentException( "请扩充要传输的数据类型")
+    }
 }
 
 /**
@@ -122,17 +115,7 @@
     if (null != param && param.isNotEmpty()) {
         for (pair in param) {
             if (pair.second != null) {
-                val value = pair.second
-                // Same type order as the Map versions: ("id" to 5) is stored as an int extra,
-                // while ("ok" to true) goes through the Serializable overload.
-                when (value) {
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is String -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                    else -> throw IllegalArgumentException( "请扩充要传输的数据类型")
-                }
+                intent.putTypedExtra(pair.first, pair.second)
             }
         }
     }
